The challenge parser fails in inconsistent ways when the server sends bad data. Some failures are JSONException, but others are not: a missing or non-array "awards", "faultTP", "equipItems" or tool "-TP" value gives a NullPointerException, a malformed skills item gives a StringIndexOutOfBounds or NumberFormatException, and an unknown or non-integer equip item type gives a RuntimeException or NumberFormatException. Callers that handle JSONException still crash. Every malformed value should surface as JSONException, with a message that names the list, entry index or challenger id and the offending key or item, so bad ladder data can be reported and traced.

The parser's methods all declare JSONException, and the class header says missing keys surface that way. That is true only for the paths that go through getInt, getString, getLong or getJSONObject. The optional arrays are read with optJSONArray, which returns null instead of throwing. In parsePrizes the "awards" array is read without a has check, so a challenger entry without awards fails with a NullPointerException on jsonArray_rewards.length(). In parseFaultTp, parseEquipItems and the "-TP" branch of parseItemUsage the key is checked with has, but a value of the wrong shape, such as a number or an object, still comes back as null from optJSONArray and fails the same way.

The other two leaks are documented in the comments but are still leaks. parseSkillTree cuts each comma-separated item with substring(0, 2) and parses both halves with Integer.parseInt. An item shorter than two characters throws StringIndexOutOfBoundsException. A non-digit throws NumberFormatException. parseEquipItems passes String.valueOf of each element to Integer.parseInt and throws a plain RuntimeException for a type outside 1 to 5. Challenge.java calls parseList, parseChallengeArray and parseAIData on server responses. A handler there written for JSONException, the declared type, does not catch any of these, so one bad record from the server can crash the screen.

The second gap is that even a real JSONException says little. org.json reports "no value for name" or a failed conversion, but not which challenger was being read. parseList reads two arrays, and parseAIData is called for one challenger picked out of them. A message without the list, index or id is hard to trace back to the data.

I want one rule for every read of server data in this class. Anything the parser cannot use becomes a JSONException that names the key or item. Failures inside a list entry get the entry's index, failures inside an AI record get the challenger's id, and failures in parseList get the array name. The original exception stays attached as the cause so the org.json detail is not lost.

For arrays I add a small helper. It throws when the key is absent and also when the value is not an array, and the message for the second case includes the actual value. The places that already check has keep their optional meaning. A missing "faultTP" still gives {-1}, a missing "equipItems" still gives an empty EquipItemInfo, and a missing "-TP" still leaves the record alone. Only the present-but-wrong case changes, from a NullPointerException to a JSONException. "awards" is read with no presence check today, so it is required in practice. I keep it required, and a missing awards array now gives a JSONException instead of a NullPointerException. Making it optional would silently change what an entry looks like, which nothing asks for. getJSONArray would also throw, but its wording differs between org.json builds, and I want the key named in the same way everywhere.

For skills, I validate each item before parsing it. It must be at least three characters long and made only of ASCII digits, meaning two tree digits followed by the level. Anything else throws a JSONException that quotes the item and the whole skills string. With that check, the only remaining way for parseInt to fail is a level too large for an int. I catch that NumberFormatException and wrap it too. This is slightly stricter than today. parseInt accepted a leading sign, so "01-1" used to give level -1 for tree 1, and now it is rejected. A signed level is not a valid skill level in the documented format, so rejecting it fits the aim of refusing data the parser cannot use.

For equip items, the element is parsed as before, so 3 and "3" both still read as type 3. A NumberFormatException is rethrown as a JSONException naming "equipItems[i]". The default branch now throws a JSONException that keeps the old "not find the type = " wording and adds the index. The comment there still holds: an unknown type ends the whole AI parse.

To add context without changing the messages of the inner checks, I use one helper. It builds a JSONException from a prefix plus the cause's message and attaches the cause with initCause. I use the single-string constructor and initCause instead of a two-argument constructor, because the two-argument form is not in every org.json build this code may run against, while initCause is standard Throwable. A JSONException built from a message has no cause yet, so initCause is safe.

parseChallengeArray moves the body of its loop into a private per-entry method and wraps each call, rethrowing as "challenge entry i: …". parseList wraps its two calls with "top" or "before". parseAIData keeps its public signature but now only delegates to a private method holding the old body, rethrowing as "AI data of challenger <mId>: …". Pulling the body out avoids re-indenting all of it and keeps the order of steps unchanged. Equip items are still stored before parseItemUsage reads them back. One small addition in parsePrizes: each award is wrapped with "award j", so a bad award inside an entry can be located too.

Take an example. Suppose challenger 42 has skills "0103,7" and equipItems ["3","x"]. Today, parseAIData stops in parseEquipItems with NumberFormatException for "x", before parseSkillTree runs. With the new code it throws a JSONException starting 'AI data of challenger 42: equipItems[1]: ' followed by the parse error's own text. If the equip items are fixed, the skills fail next. Today that is StringIndexOutOfBoundsException from "7".substring(0, 2). With the new code it is a JSONException with the message 'AI data of challenger 42: bad skill item "7" in skills: 0103,7'. Valid input such as "0103,1205" with ["3"] gives exactly the same SkillTree and EquipItemInfo as before.

A second example is a list call. If the "top" array's third element has no "name", today org.json's JSONException propagates unchanged. Now its message is prefixed with "top: challenge entry 2: ". The first two entries are still added to the list before the throw, as now, and the failing entry is not added, because the add happens only after the whole entry has parsed. If the "before" array's first entry has no "awards", today parseList throws a NullPointerException. Now it throws a JSONException beginning 'before: challenge entry 0: missing array "awards"'.

Some things stay the same on purpose. A "top" or "before" key that is missing or not an array is still skipped by optJSONArray in parseList, as its comment documents. Partial state on failure is unchanged: AIData may already hold a car and equip items when a later step throws, exactly as now. The header comment and the comments on -TP, faultTP, skills, equip items, prizes and the list loop are rewritten to describe the new exceptions. Callers passing valid data get the same results, and callers that already catch JSONException now also catch the cases that used to escape.

A test should cover several cases. It should check that a missing and a non-array "awards", "faultTP", "equipItems" and "K-TP" each give a JSONException naming the key. It should check that the skills items "7", "01x", "01-1" and a level that overflows int are rejected, while "0103,1205" still sets trees 1 and 12 to 3 and 5. It should check that an equip type of 6 or "x" gives a JSONException with the index, and that 3 and "3" are still accepted. Finally, it should check the prefixes "top: challenge entry i", "before: …" and "AI data of challenger id", and that getCause returns the original exception.

@@ -3,8 +3,9 @@
  * one challenger's AI race data. parseList walks the "top" array and then the "before" array into
  * one list, giving each entry its id, name, base info and prizes. parseAIData is called separately
  * for a single entry and relies on the car index and grade that parseBaseInfo stored earlier.
- * Missing required keys surface as JSONException from getInt or getString, and an equip item type
- * outside 1 to 5 aborts with a RuntimeException.
+ * Every malformed value, whether a missing required key, a value of the wrong shape, a bad skill
+ * item or an equip item type outside 1 to 5, surfaces as JSONException. Failures inside a list
+ * entry or an AI record carry a prefix naming that entry and keep the original error as cause.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -24,6 +25,43 @@
 import org.json.JSONObject;
 
 class ChallengeListParser {
+
+    /**
+     * Returns the array stored under key, throwing JSONException when the key is absent or holds
+     * anything other than an array.
+     */
+    private JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing array \"" + key + "\"");
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("\"" + key + "\" is not an array: " + json.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Wraps cause in a JSONException whose message is context followed by the cause's message.
+     */
+    private static JSONException withContext(String context, Exception cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * True when every character of text is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 解析ai数据对应的道具使用情况
@@ -60,9 +98,10 @@
             // 使用时机
             String tKey = key + "-TP";
             if (jsonSub.has(tKey)) {
-                JSONArray timePoints = jsonSub.optJSONArray(tKey);
-                // The -TP value must be an array; each element is read with getLong, so a
-                // non-numeric element throws JSONException, and the times keep the array's order.
+                // The -TP value must be an array; anything else throws JSONException naming the
+                // key. Each element is read with getLong, so a non-numeric element throws
+                // JSONException too, and the times keep the array's order.
+                JSONArray timePoints = requireArray(jsonSub, tKey);
                 long[] useTimes = new long[timePoints.length()];
                 for (int j = 0; j < useTimes.length; j++) {
                     useTimes[j] = timePoints.getLong(j);
@@ -75,18 +114,23 @@
 
     /**
      * Rebuilds mPrize to the size of the awards array; each award needs integer type and num, and
-     * index j of the array becomes mPrize[j].
+     * index j of the array becomes mPrize[j]. A missing or non-array awards value throws
+     * JSONException, and a bad award throws JSONException prefixed with its index.
      */
     private void parsePrizes(ChallengerInfo challengerInfo, JSONObject jsonSub)
             throws JSONException {
-        JSONArray jsonArray_rewards = jsonSub.optJSONArray("awards");
+        JSONArray jsonArray_rewards = requireArray(jsonSub, "awards");
 
         challengerInfo.mPrize = new ChallengePrize[jsonArray_rewards.length()];
         for (int j = 0; j < jsonArray_rewards.length(); j++) {
             ChallengePrize prize = new ChallengePrize();
-            JSONObject jsonObject_item = jsonArray_rewards.getJSONObject(j);
-            prize.type = jsonObject_item.getInt("type");
-            prize.num = jsonObject_item.getInt("num");
+            try {
+                JSONObject jsonObject_item = jsonArray_rewards.getJSONObject(j);
+                prize.type = jsonObject_item.getInt("type");
+                prize.num = jsonObject_item.getInt("num");
+            } catch (JSONException e) {
+                throw withContext("award " + j, e);
+            }
             challengerInfo.mPrize[j] = prize;
         }
     }
@@ -94,11 +138,12 @@
     private long[] parseFaultTp(JSONObject jsonSub) throws JSONException {
         Logger2.log("ChallengeListParser", "parseFaultTp.....");
         // Without a faultTP key the result is the one-element array {-1}; with the key, e.g.
-        // [1200, 3400], it is exactly those values, and an empty array gives length 0.
+        // [1200, 3400], it is exactly those values, and an empty array gives length 0. A faultTP
+        // value that is not an array throws JSONException.
         long[] faultTps = new long[]{-1L};
         String key = null;
         if (jsonSub.has(key = "faultTP")) {
-            JSONArray timePoint = jsonSub.optJSONArray(key);
+            JSONArray timePoint = requireArray(jsonSub, key);
             faultTps = new long[timePoint.length()];
             for (int j = 0; j < faultTps.length; j++) {
                 faultTps[j] = timePoint.getLong(j);
@@ -121,11 +166,20 @@
             String[] sks = skills.split(",");
             for (int j = 0; j < sks.length; j++) {
                 String item = sks[j];
-                // An item shorter than three characters or holding non-digits throws
-                // StringIndexOutOfBoundsException or NumberFormatException, neither of which is a
-                // JSONException.
-                int itemTree = Integer.parseInt(item.substring(0, 2));
-                int itemIndex = Integer.parseInt(item.substring(2));
+                // Each item needs two tree digits followed by at least one level digit; anything
+                // else, such as "7" or "01x", throws JSONException naming the item.
+                if (item.length() < 3 || !isDigits(item)) {
+                    throw new JSONException("bad skill item \"" + item + "\" in skills: " + skills);
+                }
+                int itemTree;
+                int itemIndex;
+                try {
+                    itemTree = Integer.parseInt(item.substring(0, 2));
+                    itemIndex = Integer.parseInt(item.substring(2));
+                } catch (NumberFormatException e) {
+                    // Only a level too large for an int can get here.
+                    throw withContext("bad skill item \"" + item + "\" in skills", e);
+                }
                 skillTree.setLevel(itemTree, itemIndex);
             }
         }
@@ -188,14 +242,19 @@
         String key = null;
         if (jsonSub.has(key = "equipItems")) {
             // 获取道具id数组
-            JSONArray itemsData = jsonSub
-                    .optJSONArray("equipItems");
+            // A value that is not an array throws JSONException.
+            JSONArray itemsData = requireArray(jsonSub, key);
             items = new EquipItem[itemsData.length()];
             for (int i = 0; i < itemsData.length(); i++) {
                 // Each element goes through String.valueOf before parseInt, so both 3 and "3" read
-                // as type 3; a non-integer value throws NumberFormatException.
-                final int type = Integer.parseInt(String
-                        .valueOf(itemsData.get(i)));
+                // as type 3; a non-integer value throws JSONException naming its index.
+                final int type;
+                try {
+                    type = Integer.parseInt(String
+                            .valueOf(itemsData.get(i)));
+                } catch (NumberFormatException e) {
+                    throw withContext("equipItems[" + i + "]", e);
+                }
 
                 // Types 1 to 5 each become an EquipItem built with 0 and true; any other value
                 // throws and ends the whole AI parse.
@@ -213,7 +272,8 @@
                         break;
 
                     default:
-                        throw new RuntimeException("not find the type = " + type);
+                        throw new JSONException("not find the type = " + type
+                                + " in equipItems[" + i + "]");
                 }
             }
         }
@@ -233,13 +293,22 @@
 
         // The top entries come first, then the before entries; a missing array is skipped, so an
         // object with neither key yields an empty list.
+        // A failure inside either array is rethrown prefixed with that array's name.
         jsonArray = data
                 .optJSONArray("top");
-        parseChallengeArray(jsonArray, challengerList);
+        try {
+            parseChallengeArray(jsonArray, challengerList);
+        } catch (JSONException e) {
+            throw withContext("top", e);
+        }
 
         jsonArray = data
                 .optJSONArray("before");
-        parseChallengeArray(jsonArray, challengerList);
+        try {
+            parseChallengeArray(jsonArray, challengerList);
+        } catch (JSONException e) {
+            throw withContext("before", e);
+        }
 
         return challengerList;
     }
@@ -248,6 +317,16 @@
      * 解析ai数据
      */
     public void parseAIData(ChallengerInfo challengerInfo, JSONObject jsonSub)
+            throws JSONException {
+        // Any failure is rethrown as JSONException prefixed with the challenger's id.
+        try {
+            fillAIData(challengerInfo, jsonSub);
+        } catch (JSONException e) {
+            throw withContext("AI data of challenger " + challengerInfo.mId, e);
+        }
+    }
+
+    private void fillAIData(ChallengerInfo challengerInfo, JSONObject jsonSub)
             throws JSONException {
         Logger2.log("ChallengeListParser", "parseAIData......");
         Logger2.log("ChallengeListParser", "All: " + jsonSub);
@@ -293,29 +372,38 @@
                                     List<ChallengerInfo> challengerList) throws JSONException {
         // A null array, which comes from a missing key in parseList, adds nothing.
         if (array != null) {
-            JSONObject jsonSub;
-
             Logger2.log("ChallengeListParser", "parseChallengeArray... array size: " + array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                final ChallengerInfo challengerInfo = new ChallengerInfo();
-
-                jsonSub = array.getJSONObject(i);
-                // id and name are required; a missing one throws JSONException and stops the loop,
-                // with earlier entries already added to the list.
-                challengerInfo.mId = jsonSub.getInt("id");
-                challengerInfo.mName = jsonSub.getString("name");
-
-                Logger2.log("ChallengeListParser", "---------------------------------------");
-                Logger2.log("ChallengeListParser", "解析挑战列表数据：" + challengerInfo.mName);
-
-                // Only base info and prizes are parsed here; AI data is left to parseAIData.
-                parseBaseInfo(challengerInfo, jsonSub);
-                parsePrizes(challengerInfo, jsonSub);
-
-                challengerList.add(challengerInfo);
-            }
-        }
+                // A failing entry throws JSONException prefixed with its index and stops the loop,
+                // with earlier entries already added to the list and the failing one left out.
+                try {
+                    challengerList.add(parseChallenger(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("challenge entry " + i, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one list entry from its JSON object.
+     */
+    private ChallengerInfo parseChallenger(JSONObject jsonSub) throws JSONException {
+        final ChallengerInfo challengerInfo = new ChallengerInfo();
+
+        // id and name are required; a missing one throws JSONException.
+        challengerInfo.mId = jsonSub.getInt("id");
+        challengerInfo.mName = jsonSub.getString("name");
+
+        Logger2.log("ChallengeListParser", "---------------------------------------");
+        Logger2.log("ChallengeListParser", "解析挑战列表数据：" + challengerInfo.mName);
+
+        // Only base info and prizes are parsed here; AI data is left to parseAIData.
+        parseBaseInfo(challengerInfo, jsonSub);
+        parsePrizes(challengerInfo, jsonSub);
+
+        return challengerInfo;
     }
 
 }
